The running-apps list that the acceleration, battery and CPU screens and the home page show always mixes in system apps, and on older devices also unresolved helper processes such as "pkg:push", which are marked as system. A cleaner gains little by offering to stop these, and they crowd out the user apps people actually want to close. Callers should be able to ask getRunningApp for user apps only. The list should otherwise stay as it is, and every existing caller should keep getting today's full list without any change.

getRunningApp chooses one of three sources by API level, then posts one list to mRunningApps. All three sources add every app they can describe and record a system flag on each bean, but none of them filters on it. Only the fallback branch drops system apps, with its `if (sysApp) continue;`, and that branch runs only when the chosen source came back empty. A screen that wants to offer only user apps has to filter after the fact. By then the work for the system entries has already been done.

That work costs something. getRuningBeforeLollipop and getRuningBeforeN call getProcessMemoryInfo once per process, and getRuningAboveN calls queryStatsForUid once per package. The comment in getRuningAboveN already says that a refused query throws into the outer catch and ends the whole scan. So leaving system packages out before that call can also make the scan go further, probably, because fewer uids are queried.

I want the choice to be a parameter of the request, not state on the model. So I add a second public entry point, getRunningApp(Context, boolean includeSystemApps). The existing one-argument getRunningApp becomes a one-line call with true. All the calls in the activities and in FragmentHome pass only a context, so they compile unchanged and get exactly the list they get today. A setter field on the ViewModel would also work. But it would be shared across the several screens that may hold the same model, and the background thread would read whatever value was set last. Passing the flag down into the Runnable avoids that. The flag and context are both effectively final, so the anonymous class can capture them.

The three private sources each take the flag. In getRuningAboveN the check goes right after the application info is resolved and before queryStatsForUid. It uses the same FLAG_SYSTEM test already in the loop, so a skipped package costs no storage query and no icon or label load. In getRuningBeforeN the check sits directly after getPackageInfo, before the bean is built and before the memory query. In both places I test the flags inline. The existing systemApp locals further down stay where they are and still feed setSystemApp for the apps that are kept.

getRuningBeforeLollipop needs more care, because the system decision is made in two places. The try branch reads FLAG_SYSTEM from the resolved info. The catch branch marks every unresolved process as system. I declare a boolean systemApp next to the bean. The try branch assigns it from the flags, and the catch branch sets it to true next to its existing setSystemApp(true). Then one check after the try/catch, before the pids array is built, skips the entry. Java's definite-assignment rule is satisfied: the normal end of the try assigns the local, and so does the normal end of the catch. The early continue statements in both branches leave the loop before the local is read. The existing if/else in the try branch keeps using the same name, so its behaviour does not move.

Here is one example on API 21 with the flag false. A process named "com.android.phone" resolves to an app with FLAG_SYSTEM. Today it is added with its icon, label and private dirty memory times 1024. With the new lines it is skipped before getProcessMemoryInfo runs. A process named "com.example.app:push" does not resolve as a package. Today it lands in the catch branch, gets the icon of its parent app or the fixed drawable, is marked system, and keeps its raw name as the label. With the flag false it is now dropped at the same check. With the flag true, both entries come out exactly as before.

On API 26 and up, take a usage stats entry for a system settings package. Today it triggers queryStatsForUid and appears with its getAppBytes figure and systemApp true. With the flag false, the loop moves on right after resolving the package. A user app in the same window is handled exactly as now.

One edge case needs a conscious decision. If hiding system apps leaves a source with nothing, list.size() is 0 and the installed-apps fallback runs. That fallback already lists only user apps, with random memory figures, and cuts to a random half above ten entries. So it matches the request. It is the same behaviour any empty source gets today, and I only state it in the doc comment. Another point: the fallback condition is still based on the filtered list. A device that only has system processes running will therefore show installed user apps instead of an empty screen, which is probably what the callers expect.

The file's top comment and getRunningApp's doc need a sentence each so they stay true. The header should say that system apps can be left out and are kept by default. The doc for the two-argument method should say what false drops, including the unresolved processes on API 21 and below. I also extend the comment in getRuningAboveN so it explains why the check comes before the storage query.

For a test, I would pin down three things. First, the one-argument call still yields entries flagged system when the source reports them. Second, with false, no posted bean carries the system flag, on any of the three paths. Third, on the pre-Lollipop path a ":suffix" process that does not resolve is absent with false and present with its raw name with true. A fake PackageManager where one package carries FLAG_SYSTEM and one does not is enough to cover the first two.

@@ -4,7 +4,8 @@
  * running processes with their private dirty memory up to Lollipop, AndroidProcesses from 22 to
  * 25, and recent usage stats with on-disk app size from O. If the chosen source yields nothing,
  * installed user apps are listed instead, each with a random memory figure, and more than ten are
- * cut to a random half. killBackgroundProcesses stops a package given one of its process names.
+ * cut to a random half. A caller may ask for system apps to be left out; by default they are kept.
+ * killBackgroundProcesses stops a package given one of its process names.
  */
 package com.ixvafen.cleaner.ui.model;
 
@@ -52,7 +53,7 @@
      * and returns the apps gathered so far.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    private ArrayList<AppProcessBean> getRuningAboveN(Context context) {
+    private ArrayList<AppProcessBean> getRuningAboveN(Context context, boolean includeSystemApps) {
         ArrayList<AppProcessBean> processList = new ArrayList<>();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -74,6 +75,9 @@
                         } catch (PackageManager.NameNotFoundException e) {
                             continue;
                         }
+                        // When system apps are left out they are dropped here, before their
+                        // storage stats are queried.
+                        if (!includeSystemApps && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) continue;
                         // A query refused for this uid throws and is caught by the outer catch,
                         // which ends the whole scan rather than skipping one app.
                         StorageStats storageStats = storageStatsManager.queryStatsForUid(appInfo.storageUuid, appInfo.uid);
@@ -106,7 +110,7 @@
      * Treats each process name as a package name, which resolves for a main process named after
      * its package; other processes go to the catch branch.
      */
-    private ArrayList<AppProcessBean> getRuningBeforeLollipop(Context context) {
+    private ArrayList<AppProcessBean> getRuningBeforeLollipop(Context context, boolean includeSystemApps) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager pm = context.getPackageManager();
         ArrayList<AppProcessBean> processList = new ArrayList<AppProcessBean>();
@@ -119,12 +123,14 @@
             int uid = processInfo.uid;
             String processName = processInfo.processName;
             AppProcessBean bean = new AppProcessBean(processName, pid, uid);
+            // Set by both branches below and read before the memory query.
+            boolean systemApp;
             try {
                 appInfo = pm.getApplicationInfo(processInfo.processName, 0);
                 // Skips this app's main process; its other processes are caught by the name check
                 // in the catch branch.
                 if (appInfo.packageName.equals(context.getPackageName())) continue;
-                boolean systemApp = ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+                systemApp = ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
                 if (systemApp) {
                     bean.setSystemApp(true);
                 } else {
@@ -164,9 +170,13 @@
 
                 // Unresolved processes are marked as system and keep their raw process name, such
                 // as "pkg:push", as the label.
+                systemApp = true;
                 bean.setSystemApp(true);
                 bean.setName(processName);
             }
+
+            // Left out before the memory query when the caller asked for no system apps.
+            if (!includeSystemApps && systemApp) continue;
 
             int[] pids = {pid};
             // One pid goes in, so the single result is read at index 0.
@@ -188,7 +198,7 @@
      * Used from API 22 up to O, reading processes through AndroidProcesses. A process whose stat
      * cannot be read or whose package is unknown is skipped.
      */
-    private ArrayList<AppProcessBean> getRuningBeforeN(Context context) {
+    private ArrayList<AppProcessBean> getRuningBeforeN(Context context, boolean includeSystemApps) {
         ArrayList<AppProcessBean> processList = new ArrayList<AppProcessBean>();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<AndroidAppProcess> processInfoList = AndroidProcesses.getRunningAppProcesses();
@@ -210,6 +220,9 @@
 
                 // get the package info
                 PackageInfo packageInfo = process.getPackageInfo(context, 0);
+                // System apps are skipped here when the caller asked to leave them out.
+                if (!includeSystemApps
+                        && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) continue;
                 // create the bean
                 AppProcessBean bean = new AppProcessBean(processName, pid, 0);
 
@@ -288,20 +301,29 @@
     }
 
     /**
+     * Lists running apps with system apps included; the same as getRunningApp(context, true).
+     */
+    public void getRunningApp(Context context) {
+        getRunningApp(context, true);
+    }
+
+    /**
      * API 21 and below use getRuningBeforeLollipop, 22 to 25 getRuningBeforeN, 26 and up
-     * getRuningAboveN.
-     */
-    public void getRunningApp(Context context) {
+     * getRuningAboveN. With includeSystemApps false, apps flagged as system are left out, and on
+     * API 21 and below so are processes that do not resolve to a package; if nothing remains, the
+     * installed-apps fallback, which lists only user apps, takes over.
+     */
+    public void getRunningApp(Context context, boolean includeSystemApps) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ArrayList<AppProcessBean> list = null;
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                    list = getRuningBeforeLollipop(context);
+                    list = getRuningBeforeLollipop(context, includeSystemApps);
                 } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    list = getRuningBeforeN(context);
+                    list = getRuningBeforeN(context, includeSystemApps);
                 } else {
-                    list = getRuningAboveN(context);
+                    list = getRuningAboveN(context, includeSystemApps);
                 }
 
                 // Each source returns an empty list, never null, when it finds nothing, so this
